Annotations know their own begin and end, but they cannot answer the questions that annotation code asks most often. Does this token lie inside that sentence? Do two entities overlap? Which one comes first, and how far apart are they? What text lies between them? Today every caller compares raw start and end values by hand, and the closed-open spans make off-by-one mistakes easy, especially for adjacent or empty annotations. Annotations should offer these span relations directly, with the closed-open semantics defined in one place. Relating annotations that belong to different documents should fail loudly.

An annotation stores its span as a Guava `Range<Integer>` built with `Range.closedOpen(start, end)`. The start is included, the end is excluded, and start equal to end gives an empty span. The public surface for the span is `start()`, `end()` and `length()`, plus `compareTo`, which orders by start and then by end. Nothing in the class says how one annotation relates to another or to a single character position. That is the core of what annotation processing needs: tokens inside sentences, overlapping entity predictions, gaps between neighbouring mentions.

The gap shows up in the rest of the program. I know that `Document` has its own inline predicates for its queries: `input.start() >= start && input.end() <= end` for containment, `input.start() == start && input.end() == end` for exact matches, and `input.start() < end && input.end() > start` for overlap. Every other consumer that wants a relation has to rebuild one of these from raw coordinates. With closed-open spans each rebuild is a chance to get a boundary wrong.

I want the relations to live on the annotation itself. That means a way to ask whether the span is empty and whether it covers a position. It also means containment in both directions, overlap, precedence in both directions, the character distance between two annotations, and the document text in the gap between them. They all rest on the same range field, so their boundary behaviour is defined once and documented next to the field.

The class already holds a Guava range, so it is tempting to lean on its API throughout, but only part of it fits. `Range.isEmpty()` is right for an empty check, because `closedOpen(a, a)` reports itself as empty. `Range.contains(position)` is right for covering a position: the closed lower bound admits the start and the open upper bound rejects the end. `Range.encloses` is right for containment. For `[0,5)` and `[2,5)` it compares the closed lower bounds 0 ≤ 2 and the open upper bounds 5 ≥ 5, which matches the `start <= start && end <= end` check that `Document` uses. `isConnected` and `intersection` are the trap. For the adjacent spans `[0,5)` and `[5,8)`, `isConnected` is true and the intersection is the empty range `[5,5)`, yet the two annotations share no character. Overlap therefore cannot be built on `isConnected`.

For overlap I use the plain definition "at least one character position in common": the larger start must be strictly smaller than the smaller end. In the document "hello world", `hello` is `[0,5)` and `world` is `[6,11)`. The larger start is 6 and the smaller end is 5, so there is no overlap. For `[2,5)` and `[4,8)` the values are 4 < 5, so they overlap. For the adjacent pair `[0,5)` and `[5,8)` the values are 5 < 5, which is false, as it should be.

I choose this over copying the document's `start < end && end > start` form because of empty annotations. Under that form, an empty `[3,3)` strictly inside `[2,5)` counts as overlapping (2 < 3 and 5 > 3), but an empty `[2,2)` at the start of the same span does not (2 < 2 fails). With the max/min definition an empty annotation never overlaps anything. That matches the idea that it covers no position, and I state it in the field comment next to the closed-open explanation. The document's own query helpers keep their behaviour; I do not touch them.

Precedence is `end() <= other.start()`, so adjacent annotations precede each other without a gap. `follows` is simply the mirrored call. One edge case deserves a sentence in the Javadoc: two empty annotations at the same position both precede and follow each other, because 5 ≤ 5 holds both ways. I treat that as harmless and document it rather than special-casing it. Containment allows shared boundaries, so every annotation contains itself and an empty annotation sitting on either boundary is contained. `isContainedIn` delegates to the other annotation's `contains`, so the boundary rule exists in exactly one method.

`distanceTo` counts the characters between two annotations. It is the other start minus this end when this one precedes, this start minus the other end when it follows, and 0 otherwise, which covers overlapping, nested and adjacent pairs. For `hello` and `world` that gives 6 − 5 = 1 in either direction. For the adjacent pair it gives 0. The value can never be negative, because precedence is tested before the subtraction.

`getTextBetween` returns the document text in that same gap. It uses the same branches and cuts `document.getText()` between the two inner boundaries. For `hello` and `world` it returns the single space, so its length always equals `distanceTo`. When the annotations touch or overlap there is no gap, and it returns an empty string. It deliberately reads the document text and not the annotations' own `text` field, because `setText` can change that field freely and it has no positional meaning. The substring bounds are safe: both annotations come through `Document.addAnnotation`, which per the existing comments rejects spans outside the text. The gap lies between their boundaries, so it lies inside the text as well.

Relations between annotations of different documents are meaningless, because the coordinates refer to different texts. A quiet `false` would hide such bugs. I add a private check that compares the document ids with `Preconditions.checkArgument`, the same mechanism and message style the constructor uses for its start/end check. Comparing ids rather than document objects follows what `equals` already does, so an annotation on a cloned document can still be related to one on the original.

Every relation that takes another annotation goes through this check, either directly (`contains`, `overlaps`, `precedes`) or by delegation (`isContainedIn`, `follows`, `distanceTo`, `getTextBetween`). Passing null fails with a NullPointerException when the check dereferences the other document, which is acceptable for a brand-new method. No existing method changes its behaviour. `equals`, `hashCode`, `compareTo` and the attribute handling stay as they are, so everything `Document`, the evaluation code and the utility functions do today keeps working.

The class Javadoc gains a paragraph that lists the relations and names the closed-open rule with the `(0,5)`/`(5,8)` example. It also states that mixing documents throws `IllegalArgumentException`. The range field comment gets one more sentence about empty spans. No new imports are needed: `Preconditions` and `Range` are already imported, and `Math` comes from `java.lang`.

Tests should pin down the boundary cases more than the happy path. They should show that `covers` is true at `start()` and false at `end()`, and that an empty annotation covers nothing. They should check that adjacent annotations neither overlap nor have a distance above 0 and that they precede each other. They need an empty annotation inside a larger one: it is contained and does not overlap. On "hello world", `distanceTo` should be 1 and `getTextBetween` should give a single space in both directions. For nested or overlapping pairs the distance should be 0 and the between-text empty. Finally, relating annotations of two documents with different ids should throw `IllegalArgumentException`, while a clone with the same id should not.

@@ -16,13 +16,20 @@
  * Document}.
  * <p/>
  * An annotation is identified by begin, end, type, text and attributes, as well as the document id.
+ * <p/>
+ * Besides its coordinates, an annotation can be related to positions and to other annotations of the same document:
+ * whether it covers a position, contains, overlaps, precedes or follows another annotation, how many characters lie
+ * between two annotations and which document text lies there. All relations work on the closed-open span, so two
+ * adjacent annotations such as (0,5) and (5,8) touch but do not overlap. Relating annotations of different documents
+ * is rejected with an {@link IllegalArgumentException}.
  */
 @ThreadSafe
 public class Annotation implements Comparable<Annotation> {
 
     /**
      * Closed-open range: start is included, end is excluded, and start == end gives an empty span
-     * of length 0.
+     * of length 0. An empty span covers no position and shares no character with another span, so it
+     * overlaps nothing.
      */
     private final Range<Integer> range;
     private final String type;
@@ -84,6 +91,26 @@
     }
 
     /**
+     * Checks whether the annotation spans no characters, i.e. start and end are equal.
+     *
+     * @return <code>true</code>, if the annotation has length 0
+     */
+    public boolean isEmpty() {
+	return range.isEmpty();
+    }
+
+    /**
+     * Checks whether the given document position lies inside the annotation. The start position is
+     * covered, the end position is not, so an empty annotation covers no position at all.
+     *
+     * @param position a character position in the document
+     * @return <code>true</code>, if the position is covered by the annotation
+     */
+    public boolean covers(int position) {
+	return range.contains(position);
+    }
+
+    /**
      * Gets the type of the annotation.
      * 
      * @return the type
@@ -169,6 +196,19 @@
      */
     public Document getDocument() {
         return document;
+    }
+
+    /**
+     * Ensures that another annotation belongs to the same document as this one, so that their
+     * coordinates can be related. Like {@link #equals(Object)}, this compares document ids, so
+     * annotations of a cloned document count as belonging to the same document.
+     *
+     * @param other the annotation to relate to this one
+     * @throws IllegalArgumentException if the other annotation belongs to a different document
+     */
+    private void checkSameDocument(Annotation other) {
+        Preconditions.checkArgument(document.getId().equals(other.document.getId()),
+                "Annotations belong to different documents: " + document.getId() + " and " + other.document.getId());
     }
 
     /**
@@ -240,6 +280,88 @@
         return compare;
     }
 
+    /**
+     * Checks whether the other annotation lies completely inside this one. Shared boundaries are
+     * allowed, so every annotation contains itself, and an empty annotation at either boundary of
+     * this one is contained as well.
+     *
+     * @param other an annotation of the same document
+     * @return <code>true</code>, if the other annotation lies within this one
+     * @throws IllegalArgumentException if the other annotation belongs to a different document
+     */
+    public boolean contains(Annotation other) {
+        checkSameDocument(other);
+        return range.encloses(other.range);
+    }
+
+    /**
+     * Checks whether this annotation lies completely inside the other one.
+     *
+     * @param other an annotation of the same document
+     * @return <code>true</code>, if this annotation lies within the other one
+     * @throws IllegalArgumentException if the other annotation belongs to a different document
+     */
+    public boolean isContainedIn(Annotation other) {
+        return other.contains(this);
+    }
+
+    /**
+     * Checks whether both annotations share at least one character position. Adjacent annotations,
+     * e.g. (0,5) and (5,8), do not overlap, and an empty annotation overlaps nothing.
+     *
+     * @param other an annotation of the same document
+     * @return <code>true</code>, if the annotations share a character
+     * @throws IllegalArgumentException if the other annotation belongs to a different document
+     */
+    public boolean overlaps(Annotation other) {
+        checkSameDocument(other);
+        return Math.max(start(), other.start()) < Math.min(end(), other.end());
+    }
+
+    /**
+     * Checks whether this annotation ends before or exactly where the other one starts. Adjacent
+     * annotations therefore precede each other; two empty annotations at the same position both
+     * precede and follow each other.
+     *
+     * @param other an annotation of the same document
+     * @return <code>true</code>, if this annotation ends at or before the start of the other one
+     * @throws IllegalArgumentException if the other annotation belongs to a different document
+     */
+    public boolean precedes(Annotation other) {
+        checkSameDocument(other);
+        return end() <= other.start();
+    }
+
+    /**
+     * Checks whether this annotation starts at or after the end of the other one.
+     *
+     * @param other an annotation of the same document
+     * @return <code>true</code>, if the other annotation precedes this one
+     * @throws IllegalArgumentException if the other annotation belongs to a different document
+     */
+    public boolean follows(Annotation other) {
+        return other.precedes(this);
+    }
+
+    /**
+     * Gets the number of characters between this annotation and the other one. Overlapping, nested
+     * and adjacent annotations have a distance of 0. Example: in "hello world", "hello" (0,5) and
+     * "world" (6,11) have a distance of 1.
+     *
+     * @param other an annotation of the same document
+     * @return the non-negative number of characters between both annotations
+     * @throws IllegalArgumentException if the other annotation belongs to a different document
+     */
+    public int distanceTo(Annotation other) {
+        if (precedes(other)) {
+            return other.start() - end();
+        }
+        if (follows(other)) {
+            return start() - other.end();
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "Annotation{" +
@@ -261,5 +383,25 @@
         // annotation is built.
         return document.getText().substring(range.lowerEndpoint(), range.upperEndpoint());
     }
+
+    /**
+     * Get the document text that lies between this annotation and the other one, regardless of
+     * which of both comes first. The text is always taken from the document, not from the
+     * annotation texts, and its length equals {@link #distanceTo(Annotation)}. Overlapping, nested
+     * and adjacent annotations have no text between them.
+     *
+     * @param other an annotation of the same document
+     * @return the document text in the gap between both annotations, empty if there is no gap
+     * @throws IllegalArgumentException if the other annotation belongs to a different document
+     */
+    public String getTextBetween(Annotation other) {
+        if (precedes(other)) {
+            return document.getText().substring(end(), other.start());
+        }
+        if (follows(other)) {
+            return document.getText().substring(other.end(), start());
+        }
+        return "";
+    }
     
 }
